Several rules in the Unicode-to-Menk conversion only fire when a word has a space before or after it. The first word of a text, the last word, and a text made of a single word never get those word-initial and word-final forms. Callers that convert a single word or a complete line should be able to ask for the text edges to count as word breaks. The current behaviour must stay the default.

The conversion is one fixed chain of literal replaceAll calls. Many of its patterns carry a leading or trailing space to mark a word boundary, for example " \u1830\u1822\u182d\u180c ", "\u1833\u180b " and " \u1836\u1822". Those spaces are the only boundary markers, so a word at the very start or end of the string never matches them. When a caller passes a single word, or a line whose first and last words sit against the string edges, only the rules without a space apply there. Those rules often do the opposite of the boundary rule. The result at the edges differs from the same word in the middle of a sentence.

I want an option, not a change of default. The existing one-argument method is used to build the text drawn into note images, and its output must stay exactly as it is. I add a two-argument overload taking a boolean, edgesAsWordBreaks, and the one-argument method delegates with false. When the flag is true, the text is padded with one space on each side before the chain runs, and one character is cut from each end afterwards. I considered rewriting the boundary rules as regex alternations with ^ and $. That would mean touching dozens of patterns whose order and interplay are fragile, and it would break the file's premise that every pattern is a plain literal. Padding leaves every rule untouched.

Stripping is only safe if the chain never creates or destroys a space and never changes the first or last character. Every pattern that contains a space keeps the same spaces in its replacement. A pattern without a leading space cannot match at index 0, because that character is a space. So after the chain the string still begins and ends with the padding space, and substring(1, length - 1) returns exactly the converted text. An empty input becomes two spaces and comes back empty. Null handling has to keep throwing: plain string concatenation would turn null into the word "null", so I pad with " ".concat(text), which throws a NullPointerException just as replaceAll did. The comment about null is updated to say so.

Two examples show the difference. For the text "\u1833\u180b", the present chain misses "\u1833\u180b " and then strips the selector with "\u1833\u180b" → "\u1833", so the result is "\u1833". With the flag set, " \u1833\u180b " becomes " \u1833\u180e ", which survives the stripping rule and turns back into " \u1833\u180b ". The result is "\u1833\u180b", the form the word gets before a space today. For "\u1836\u1822" at the start, the present chain gives "\u1836\u180b\u1822". With the flag set, the leading-space rule protects it as " \u1872\u1822" and later restores " \u1836\u1822", so the result is "\u1836\u1822".

A test should pin down four things. With false, both overloads return identical strings for a sample sentence. With true, the two examples above produce the stated values. Empty input stays empty. Null still throws NullPointerException.

@@ -7,10 +7,18 @@
 
 public class UnicodeToMenkUtil {
     // Rewrites Unicode Mongolian text for the Menk font by substituting variation selector sequences; order matters.
+    // The start and end of the text are not word breaks here, so only rules without a space apply there.
     public static String unicodeToMenkText(String text) {
-        // A null text throws at the first replaceAll; every pattern holds only literal characters
-        // and spaces, so regex matching behaves as a plain search.
-        String moText = text;
+        return unicodeToMenkText(text, false);
+    }
+
+    // Same chain; when edgesAsWordBreaks is true, the start and end of the text count as spaces, so the
+    // word-initial and word-final rules (those whose patterns begin or end with a space) also reach the
+    // first and last word. No rule adds or drops a space, so the padding is stripped again afterwards.
+    public static String unicodeToMenkText(String text, boolean edgesAsWordBreaks) {
+        // A null text throws, either at the padding or at the first replaceAll; every pattern holds only
+        // literal characters and spaces, so regex matching behaves as a plain search.
+        String moText = edgesAsWordBreaks ? " ".concat(text).concat(" ") : text;
         moText = moText.replaceAll("\u1828\u180c\u1820\u180b", "\u1828\u180e\u1820");
         moText = moText.replaceAll("\u1828\u180c\u1821\u180b", "\u1828\u180e\u1821");
         moText = moText.replaceAll(" \u1830\u1822\u182d\u180c ", " \u1830\u1822\u182d ");
@@ -53,6 +61,10 @@
         moText = moText.replaceAll("\u1828\u180b", "\u1828");
         moText = moText.replaceAll("\u1828\u180a", "\u1828\u180b\u180a");
         moText = moText.replaceAll(" \u1830\u1826\u180b", " \u1830\u1826");
+        if (edgesAsWordBreaks) {
+            // The padding spaces are still the first and last characters; drop them.
+            moText = moText.substring(1, moText.length() - 1);
+        }
         return moText;
     }
 }
